The player binding reports the current position and the end position of the content in the player, but not how much time is left. A caller who wants a countdown must subtract two values that are read at different moments and may not refer to the same segment.

Please let callers ask the binding through getRemainingSecondsOfContentInPlayer(). For an unsegmented item with segments, it should cover the current segment, otherwise the whole item. It should never be negative, and it should be null without a content item, for live content, or when the relevant duration is unknown. The existing position and end position results must stay as they are.

The binding answers two related questions today. getCurrentPositionInSecondsFromPlayer gives the elapsed seconds and getEndPositionInSecondsOfContentInPlayer gives the duration those seconds are measured against. Nothing combines them, so a countdown label has to be built by the caller. The presenter already calls both functions, each on its own, so it is probably the first place where such a subtraction would appear.

The subtraction looks trivial, but the two values are not always a matching pair. For an item that is not segmented but has segments, the position getter uses floorKey to find the segment start at or before the playhead, and returns the seconds since that start. The end getter looks up the same kind of key, but it uses the segment's duration only when that duration is known. Otherwise it keeps the expected duration of the whole item.

Take an unsegmented item of 600 seconds with segments starting at 0 and 120, where the second segment lasts 60 seconds, and the player at 150. The position getter gives 30 and the end getter gives 60, so subtracting them gives 30, which is correct. The new function also gives 30, because it measures 30 elapsed seconds against the same 60.

Now let the second segment have no known duration. The position is still 30, but the end getter falls back to 600. The difference is 570 seconds, although only 450 seconds of the whole item remain after 150. The new function returns null here, because the time left in that segment really is unknown. A label that shows nothing is better than one that is wrong by minutes.

The second mismatch is about timing. Each getter fetches the player's position for itself, so the playhead can cross a segment boundary between the two calls. Suppose a third segment of 90 seconds starts at 180. If the position getter reads 179.9, it returns 59.9 seconds into the second segment. If the end getter then reads 180.1, it returns 90, and the caller computes 30.1 seconds left when about 0.1 is right. The new function reads the position once and derives both the elapsed time and the duration from that single value.

This is why I do not implement the feature as one existing getter minus the other. That would be the shortest version, but it would carry both mismatches into the binding. Changing the end getter to return null for a segment of unknown duration would remove the first one, but the presenter uses that value as its duration today, and its result has to stay the same. The stricter rule therefore belongs only in the new function.

The segment rule is currently written out twice, with the same condition on isSegmented and segments and the same floorKey call. A third copy would make it easy for the three answers to drift apart. I move the rule into one private helper, getSegmentStart, which returns null when time counts from the start of the whole item. A second helper, getSegmentDurationInSeconds, looks up the duration of a given segment. Both existing getters then become short expressions over these helpers.

The position getter keeps its results. When getSegmentStart finds a key, the seconds are counted from that key, and when it returns null they are counted from TimePosition.ZERO. That covers the same three fallbacks as before: a segmented item, an item without segments, and a playhead before the first segment. The end getter still prefers a known segment duration and otherwise uses the item's expected duration, which may itself be null.

getCurrentPositionFromPlayer also changes shape. At present it fetches the content item again, although both callers have already fetched it, so in principle a position could be converted against a different item from the one whose segments are inspected. I pass the item in instead. The fallback to TimePosition.ZERO, which both getters apply at the call site, moves into the helper, so a null conversion is still treated as zero. Its comment has to change as well, because the function no longer returns null when there is no item.

Live content needs an explicit rule, since a countdown towards the end of a live stream has no useful meaning. The presenter treats playback as live when either the binding's isLiveContent() or the item's own isLive says so, and I follow the same definition. The flag in the binding is read once at construction, so a later change to the configuration's context does not affect the new function either. I extend the comment on that field to say so.

The result is clamped at zero. A playhead can run slightly past an expected duration, because that duration is only an expectation. With the 60 second segment at 120, the player at 181 and no later segment, the elapsed time is 61 and the raw difference is -1. The function returns 0 in that case. The existing getters are not clamped, and I leave them that way.

The new function is public, unlike the two internal getters beside which it conceptually sits. The plugin wrapper in another package already obtains the player's interface as a MediaControlsPlayerBinding, so code outside the controls can reach the function there without a new type. It returns Float? like the existing getters, so null keeps its meaning of no answer available.

A test should pin the 30 second result for the segment at 120, null when that segment's duration is missing while the item's is known, and 0 for the overrun at 181. It should cover the plain case too: an item without segments, 600 seconds long, with the player at 150, gives 450. A playhead at 5 before a first segment at 10 should give 595 for the same length, because time then counts from the start of the item. Null is also expected without an item, with a live context, and with a live item in a non-live context.

The same tests should assert the two older getters on these inputs, especially 30 and 600 for the segment without a duration, because the shared helpers now sit underneath them. It is also worth checking that one call to the new function asks the player for its position exactly once, since the boundary case depends on it. No caller has to change, because the names, parameters and return types of the existing getters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the media controls plugin to one video player and answers the controls' questions about
- * playback: the current content item, live state, position, end position and view state. At
- * construction it registers two delegates through a DelegateManager: one forwards thumbnails to
- * the current view's presenter, and the other is a PlayerDelegate registered against this binding.
+ * playback: the current content item, live state, position, end position, remaining time and view
+ * state. At construction it registers two delegates through a DelegateManager: one forwards
+ * thumbnails to the current view's presenter, and the other is a PlayerDelegate registered against
+ * this binding.
  * setView swaps the PlayerViewBinding, and most view-facing queries return false or null while no
  * view is attached. Control delegates registered here go to the owned repeater, which is also
  * handed to the player delegate and to each view binding.
@@ -41,7 +42,7 @@
     private val videoPlayer: VMNVideoPlayer = Utils.requireArgument("controller", videoPlayer)
     /**
      * Read once at construction, so later changes to the configuration's context are not reflected
-     * by isLiveContent().
+     * by isLiveContent() or getRemainingSecondsOfContentInPlayer().
      */
     private val isLiveContent: Boolean = pluginConfiguration.playerContext.isLiveContext
     private var playerDelegate: PlayerDelegate
@@ -100,6 +101,30 @@
         return isLiveContent
     }
 
+    /**
+     * Seconds left in the current segment of an unsegmented item with segments, otherwise in the
+     * whole item; never negative. Null without a content item, for live content, or when the
+     * duration of that segment or item is unknown. For example, a 60s segment starting at 120s
+     * with the player at 150s yields 30.
+     */
+    fun getRemainingSecondsOfContentInPlayer(): Float? {
+        val mediaItem = getPlayerContentItem() ?: return null
+        if (isLiveContent || mediaItem.isLive) {
+            return null
+        }
+        // One position reading serves both values, so they always refer to the same segment
+        val currentPositionInPlayer = getCurrentPositionFromPlayer(mediaItem)
+        val segmentStart = getSegmentStart(mediaItem, currentPositionInPlayer)
+        val durationInSeconds = if (segmentStart != null) {
+            getSegmentDurationInSeconds(mediaItem, segmentStart)
+        } else {
+            mediaItem.expectedDurationInSeconds.orNull()
+        }
+        val elapsedSeconds =
+            TimePosition.secondsBetween(segmentStart ?: TimePosition.ZERO, currentPositionInPlayer)
+        return durationInSeconds?.let { (it - elapsedSeconds).coerceAtLeast(0f) }
+    }
+
     fun isShowing(): Boolean {
         return getOptPresenter()?.isShowing ?: false
     }
@@ -115,23 +140,9 @@
      */
     internal fun getCurrentPositionInSecondsFromPlayer(): Float? {
         return getPlayerContentItem()?.let { mediaItem ->
-            val currentPositionInPlayer = getCurrentPositionFromPlayer() ?: TimePosition.ZERO
-            val currentPositionInSecondsInPlayer =
-                TimePosition.secondsBetween(TimePosition.ZERO, currentPositionInPlayer)
-            // Unsegmented items with segments report the position relative to the current segment
-            val expectedPositionInSecondsOfContentInPlayer =
-                if (!mediaItem.isSegmented && mediaItem.segments.isNotEmpty()) {
-                    val segmentAtCurrentPosition =
-                        mediaItem.segments.floorKey(currentPositionInPlayer)
-                    if (segmentAtCurrentPosition != null) {
-                        TimePosition.secondsBetween(segmentAtCurrentPosition, currentPositionInPlayer)
-                    } else {
-                        currentPositionInSecondsInPlayer
-                    }
-                } else {
-                    currentPositionInSecondsInPlayer
-                }
-            expectedPositionInSecondsOfContentInPlayer
+            val currentPositionInPlayer = getCurrentPositionFromPlayer(mediaItem)
+            val segmentStart = getSegmentStart(mediaItem, currentPositionInPlayer)
+            TimePosition.secondsBetween(segmentStart ?: TimePosition.ZERO, currentPositionInPlayer)
         }
     }
 
@@ -143,35 +154,41 @@
      */
     internal fun getEndPositionInSecondsOfContentInPlayer(): Float? {
         return getPlayerContentItem()?.let { mediaItem ->
-            val currentPositionInPlayer = getCurrentPositionFromPlayer() ?: TimePosition.ZERO
-            var expectedPositionInSecondsOfContentInPlayer =
-                mediaItem.expectedDurationInSeconds.orNull()
+            val currentPositionInPlayer = getCurrentPositionFromPlayer(mediaItem)
             // Prefer the duration of the current segment when one is known
-            if (!mediaItem.isSegmented && mediaItem.segments.isNotEmpty()) {
-                val segmentAtCurrentPosition =
-                    mediaItem.segments.floorKey(currentPositionInPlayer)
-                if (segmentAtCurrentPosition != null) {
-                    mediaItem.segments[segmentAtCurrentPosition]?.expectedDurationInSeconds.let {
-                        it?.orNull()?.let {
-                            expectedPositionInSecondsOfContentInPlayer = it
-                        }
-                    }
-                }
-            }
-            // This return leaves the function itself from inside the let lambda, not just the
-            // lambda.
-            return expectedPositionInSecondsOfContentInPlayer
-        }
-    }
-
-    /**
-     * Converts the player's raw position into a TimePosition relative to the current content item;
-     * null when there is no item.
-     */
-    private fun getCurrentPositionFromPlayer(): TimePosition? {
-        return getPlayerContentItem()?.let { mediaItem ->
-            PlayheadPosition.toTimePosition(videoPlayer.getPosition(), mediaItem)
-        }
+            getSegmentStart(mediaItem, currentPositionInPlayer)
+                ?.let { getSegmentDurationInSeconds(mediaItem, it) }
+                ?: mediaItem.expectedDurationInSeconds.orNull()
+        }
+    }
+
+    /**
+     * Converts the player's raw position into a TimePosition relative to the given content item;
+     * ZERO when the conversion gives null.
+     */
+    private fun getCurrentPositionFromPlayer(mediaItem: VMNContentItem): TimePosition {
+        return PlayheadPosition.toTimePosition(videoPlayer.getPosition(), mediaItem)
+            ?: TimePosition.ZERO
+    }
+
+    /**
+     * Start of the segment that time is measured from at the given position; null when time counts
+     * from the start of the whole item.
+     */
+    private fun getSegmentStart(mediaItem: VMNContentItem, position: TimePosition): TimePosition? {
+        // Only unsegmented items with segments are measured relative to the current segment
+        return if (!mediaItem.isSegmented && mediaItem.segments.isNotEmpty()) {
+            mediaItem.segments.floorKey(position)
+        } else {
+            null
+        }
+    }
+
+    private fun getSegmentDurationInSeconds(
+        mediaItem: VMNContentItem,
+        segmentStart: TimePosition
+    ): Float? {
+        return mediaItem.segments[segmentStart]?.expectedDurationInSeconds?.orNull()
     }
 
     // Delegator interface
